The index bar gives no sign of which entry is current. Every label keeps the same color while a finger moves along the bar, and a screen that scrolls its own list cannot make the bar follow. Let a screen choose a color for the current entry and set the current position itself, using positions in the full list even when the bar is folded. Touching an entry should make it current as well. New index data starts with nothing marked. Screens that choose no color must look and behave as they do today.

The bar currently works in one direction only. A touch that hits a child is mapped to a position in the unfolded list, indexClickListener receives that position with its value, and makeVibrate runs for 30 ms. The bar keeps no record of that position afterwards. The fields hold the full list, the foldedData flag and the listener, but nothing says which entry is current.

The drawing has the same gap. setIndexData gives every child the Color_TextLink color when it creates it, whatever its position. A user who drags along the labels feels the vibration but sees no change in the bar. IndexSearchBinding exposes the bar as a public field and SearchListBinding takes it together with a RecyclerView, so such a screen probably wants the bar to follow the list when the list scrolls on its own.

I need two pieces of state: a selected position and an optional color for it. The position should refer to the unfolded list, because the listener already reports positions in that form. A host can then pass back exactly the number it received, or a position from its own data, without knowing how the bar folds its labels. If I stored the child position instead, every host would have to repeat the folding arithmetic.

The marking has to be optional, so the color is null by default and no entry is treated specially until a host sets one. I do not want to pick a highlight color inside the view. The only color these lines use is Color_TextLink, and any other choice would change the look of screens that never asked for it. The setter takes a color value and not a resource id, and its comment says so, because both are plain Ints and easy to confuse.

The real work is the mapping from a full position to a shown one. The fold keeps the first of every three entries, turns the second into a bullet and drops the third, so each full group of three takes two shown places. The shown position is therefore index / 3 * 2 plus the smaller of index % 3 and 1. A dropped entry shares the bullet before it, which is the closest label the bar has for it. Without folding, the shown position is the index itself.

Take a folded list of A, B, C, D and E, which is shown as A, a bullet, D and a second bullet. With the present lines all four labels have the Color_TextLink color at all times. With a selected color set, selecting position 2, which is C, gives 0 * 2 + 1 = 1, so the first bullet is marked. Selecting position 3, which is D, gives 1 * 2 + 0 = 2, so D is marked. Position 4 gives 3, the last bullet. In an unfolded bar, position 2 simply marks C.

A host may pass a position that matches nothing. RecyclerView code commonly uses -1 for no position, and an adapter may have rows that the index list lacks. I treat anything outside the list as clearing the selection, not as an error, because a scroll callback is a poor place to throw. NO_SELECTION is public so that a host can clear the mark deliberately. A call before setIndexData also clears, since there is no list to check the position against yet.

New index data must not inherit the old mark. Position 4 in one list says nothing about position 4 in the next, and it may not exist there at all. setIndexData therefore resets the selection at the point where it drops the old children, before it creates the new ones. The chosen color survives, since it is a setting of the bar and not of its data. A host that wants an initial mark selects it after setting the data.

Touches go through the same setter as the host. In handelClick I select the position after the value has been read from the list, so an index that fails there marks nothing. The selection happens before the listener is invoked. If the listener scrolls a list and selects some other position during that call, the host's choice stays in place and the touch does not overwrite it. The report and the vibration keep their order and their conditions.

Each move event over an entry reports it again, so a slow drag can select the same position many times in a row. The setter returns early when the selection does not change, and the children are recolored only when the finger reaches a different entry. I leave the repeated reports alone, because hosts may depend on them and they are a separate question from the mark.

I also want one place that decides a label's color. If setIndexData kept its own Color_TextLink call and the recoloring code had another, the two could drift apart. A helper that takes the shown position serves both. It returns the selected color only when a color is set, something is selected and the positions match, and it falls back to Color_TextLink otherwise. Setting the color to null while an entry is marked restores the normal color at once.

Tests should pin down the folded mapping for positions 0 to 4 of a five-entry list, with 1 and 2 both marking the first bullet, and the identity mapping without folding. They should check that -1 and a position equal to the list size clear the mark, and that setIndexData clears it while keeping the color. A listener that selects a different position during a touch should see its own choice remain. Finally, with no selected color, every label should keep the Color_TextLink color after a touch.

@@ -3,7 +3,8 @@
  * the list and build the children, and it keeps the unfolded list for lookups. The view is its own
  * touch listener. On move and up events it tests the raw touch point against each child's screen
  * bounds, maps a hit back to a position in the unfolded list, reports that position and its value
- * to the click listener, and vibrates. setVisibility slides the bar horizontally by one item
+ * to the click listener, and vibrates. Once a selected text color is set, the entry that stands for
+ * the selected position is drawn in it. setVisibility slides the bar horizontally by one item
  * width, in the opposite direction under RTL, and a hide takes effect only when the slide-out
  * ends.
  */
@@ -42,6 +43,14 @@
     private var foldedData = false
     private var indexClickListener: ((Int, String) -> Unit)? = null
     /**
+     * Selected position in the unfolded list, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Text color of the selected entry; null draws every entry in the normal color.
+     */
+    private var selectedTextColor: Int? = null
+    /**
      * 16dp tall and 11dp wide in pixels, e.g. 48 and 33 at density 3. These sizes also form the
      * hit box in handelLocation.
      */
@@ -91,6 +100,8 @@
         // entries.
         removeAllViews()
         indexViews.clear()
+        // A position in the old list means nothing in the new one.
+        selectedIndex = NO_SELECTION
         sideBarList.forEachIndexed { index, s ->
             val indexView = IndexView(index, s, context)
             addView(indexView)
@@ -98,13 +109,25 @@
             indexView.includeFontPadding = false
             indexView.gravity = Gravity.CENTER
             indexView.setTextAppearance(context, R.style.Text_Subtitle3)
-            indexView.setTextColor(ContextCompat.getColor(context, R.color.Color_TextLink))
+            indexView.setTextColor(textColorOf(index))
             indexViews.add(indexView)
             // The params only exist after addView, so they are edited here and reassigned so the
             // new size takes effect.
             indexView.layoutParams.height = itemHeight
             indexView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             indexView.layoutParams = indexView.layoutParams
+        }
+    }
+
+    /**
+     * Maps a position in the unfolded list to the position of the shown entry that stands for it.
+     * When folded, 0 maps to 0, 1 and 2 both map to the bullet at 1, and 3 maps to 2.
+     */
+    private fun shownIndexOf(index: Int): Int {
+        return if (foldedData) {
+            index / 3 * 2 + minOf(index % 3, 1)
+        } else {
+            index
         }
     }
 
@@ -195,6 +218,8 @@
         // Nothing is reported before setIndexData has been called.
         indexList?.let {
             val value = it[index]
+            // Selected before the listener runs, so a position the listener selects itself wins.
+            setSelectedIndex(index)
             indexClickListener?.invoke(index, value)
             // Every reported entry gives a 30 ms vibration.
             makeVibrate(context, 30L)
@@ -203,6 +228,47 @@
 
     fun setIndexClickListener(action: ((Int, String) -> Unit)) {
         indexClickListener = action
+    }
+
+    /**
+     * Selects a position in the unfolded list, the same kind of position the click listener gets.
+     * A position outside the list, such as NO_SELECTION, clears the selection. setIndexData clears
+     * it too, so select after setting the data.
+     */
+    fun setSelectedIndex(index: Int) {
+        val size = indexList?.size ?: 0
+        val newIndex = if (index in 0 until size) index else NO_SELECTION
+        // Move events select the same entry again and again
+        if (newIndex == selectedIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        refreshTextColors()
+    }
+
+    /**
+     * Sets the color value, not a resource id, in which the selected entry is drawn. Null, the
+     * default, draws it like all other entries.
+     */
+    fun setSelectedTextColor(color: Int?) {
+        selectedTextColor = color
+        refreshTextColors()
+    }
+
+    private fun refreshTextColors() {
+        indexViews.forEach { indexView ->
+            indexView.setTextColor(textColorOf(indexView.index))
+        }
+    }
+
+    private fun textColorOf(shownIndex: Int): Int {
+        val selectedColor = selectedTextColor
+        val isMarked = selectedIndex != NO_SELECTION && shownIndex == shownIndexOf(selectedIndex)
+        return if (selectedColor != null && isMarked) {
+            selectedColor
+        } else {
+            ContextCompat.getColor(context, R.color.Color_TextLink)
+        }
     }
 
     private fun handleTouch(event: MotionEvent?) {
@@ -243,4 +309,11 @@
         setOnTouchListener(this)
     }
 
+    companion object {
+        /**
+         * Pass to setSelectedIndex to clear the selection.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
